The scrim layout always paints all four inset strips whenever it has insets and a drawable. A screen that wants, say, the status bar area tinted but a translucent navigation bar left clear cannot get that today: the only choices are the full frame or no drawable at all. Callers should be able to turn the top, bottom, left and right strips on or off one by one at runtime, with the current behaviour (all four painted) unchanged by default and the view redrawing as soon as a setting changes.

Right now `draw` runs `super.draw(canvas)` and then, if both `insets` and `scrimDrawable` are non-null, paints four rectangles with the same drawable: a full-width strip of height `insets.top` at the top, a full-width strip of height `insets.bottom` at the bottom, and two side strips of widths `insets.left` and `insets.right` running between them. Nothing in the class decides which of those strips matter. The header comment says as much: draw "paints four edge strips after the children", unconditionally.

This is a real limitation for this layout's own job. It is used to sit under the system bars, and the system bars do not always want the same treatment. A common case is a tinted status bar over a layout whose bottom edge sits behind a translucent or gesture navigation bar, where a painted bottom strip looks like a solid bar and hides content. Landscape is another: the side insets belong to the navigation bar or a cutout, and the caller may want those untouched while keeping the top tint. Today the only escape is to drop the drawable entirely, which switches off every strip, or to subclass and override `draw`.

What I want is one boolean per edge, each defaulting to true so that every existing layout renders exactly as it does now. Each flag gets a setter and a getter. The setter stores the value and, only if it actually changed, asks for a redraw through `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses after new insets arrive. Reusing that call keeps the redraw path consistent with the rest of the class and avoids a new dependency.

I considered a single bitmask setter with four constants, which would be more compact. But the class has no constants today and the rest of its small API is plain setters (`setOnInsetsCallback`), so four booleans read more naturally at call sites and in layout code that configures the view from Java. Another option would be new XML attributes on the styleable, but `initAttributes` reads from `R.styleable.ScrimInsetsFrameLayout`, a resource that lives outside this class and is shared by name with a frame-layout variant; adding attributes there is a resource change, not a change to this class, so I keep the option programmatic for now.

Inside `draw`, each of the four `set`/`setBounds`/`draw` triples goes behind its own flag. The save, translate and `restoreToCount` stay outside the conditions, so the canvas state is balanced whatever combination is active. If all four flags are false the method still saves and restores once, which is harmless and not worth a special case.

The interesting question is the geometry of the side strips when the top or bottom strip is off. Currently the side strips span from `insets.top` to `height - insets.bottom`, so that the corners are painted once, by the top and bottom strips. If I switched the top strip off and stretched the sides up to 0, the corners would suddenly be painted by the side strips, which changes the meaning of "left off": turning off the top would alter what the side strips cover. I prefer each flag to control exactly one fixed rectangle, so the side strips keep their current bounds regardless of the other flags. The corners over the top inset then belong to the top strip alone and disappear with it. I extend the existing comment to state that.

A worked example using the numbers from that comment: width 1080, height 1920, insets top 63, bottom 126, left 0, right 0. Under the present lines the drawable is painted into (0,0,1080,63), (0,1794,1080,1920), and two zero-width side rectangles (0,63,0,1794) and (1080,63,1080,1794). Under the new lines with defaults, the exact same four rectangles are painted. With the bottom flag off, only (0,0,1080,63) and the two empty side rectangles are drawn; the 126 pixels at the bottom show whatever the children and background put there.

A second example in landscape: width 1920, height 1080, insets top 63, left 0, right 126, bottom 0. Turning the right flag off leaves (0,0,1920,63), the empty bottom strip (0,1080,1920,1080) and the empty left strip; the rectangle (1794,63,1920,1080) is no longer painted, while the top tint stays.

`setWillNotDraw` is not affected. It is still set to true in `initAttributes` and decided only by whether a drawable exists in `fitSystemWindows`. I could flip it off when every flag is false, but that would spread the decision across more places, and `LinearLayout` may have its own divider drawing tied to that flag; leaving it alone keeps today's behaviour for the children exactly as is.

The setters compare before invalidating so that a caller setting the same value every frame, for example from a scroll listener, does not keep scheduling redraws. The fields are plain booleans touched only from the UI thread like the rest of the view state, so no synchronisation is needed.

Other code keeps working untouched. Tests construct the layout with `new ScrimInsetsLinearLayout(activity, attrs)` and call `fitSystemWindows(insets)` on it; neither the constructors nor `fitSystemWindows` change, and its return value stays `true`. `InsetsCallback` and `setOnInsetsCallback` are left exactly as they are. The only new public surface is the eight accessor methods, whose names callers must use, so they are plain and predictable: `setDrawTopScrim`, `setDrawBottomScrim`, `setDrawLeftScrim`, `setDrawRightScrim` and the matching `isDrawingTopScrim` and so on.

For documentation, the header comment that says draw "paints four edge strips" would become inaccurate once strips can be disabled, so I reword it to say draw paints up to four strips, each of which can be turned off. The inline comment about the side strips gets one more sentence saying they keep those bounds whichever other strips are switched off.

A test should pin down three things. First, with no setters called, drawing onto a recording or mocked canvas produces four `draw` calls on the drawable with the bounds listed above, so the default stays identical. Second, after `setDrawBottomScrim(false)` there are three draws and none of them has bounds starting at `height - insets.bottom` across the full width, while the side strips still end at `height - insets.bottom`. Third, each getter reflects its setter, and calling a setter with the current value does not change the view's invalidation state, whereas a real change does.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable over the system window insets around a LinearLayout's children.
- * fitSystemWindows keeps a copy of the insets and turns drawing on, and draw then paints four edge
- * strips after the children; the drawable is bound to the view only while it is attached.
+ * fitSystemWindows keeps a copy of the insets and turns drawing on, and draw then paints up to four
+ * edge strips after the children, each of which callers can switch off on its own; the drawable is
+ * bound to the view only while it is attached.
  */
 package com.fenvanix.moscow;
 
@@ -25,6 +26,10 @@
 	private Rect scrimBounds = new Rect();
 	private Rect insets;
 	private InsetsCallback insetsCallback;
+	private boolean drawTopScrim = true;
+	private boolean drawBottomScrim = true;
+	private boolean drawLeftScrim = true;
+	private boolean drawRightScrim = true;
 	
 	public ScrimInsetsLinearLayout(Context cont, AttributeSet attrs)
 	{
@@ -71,24 +76,36 @@
 			// Offsetting by the scroll position keeps the strips at the visible edges of the view.
 			canvas.translate(getScrollX(), getScrollY());
 			
-			scrimBounds.set(0, 0, width, insets.top);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			
-			scrimBounds.set(0, height - insets.bottom, width, height);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			if(drawTopScrim)
+			{
+				scrimBounds.set(0, 0, width, insets.top);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
+			
+			if(drawBottomScrim)
+			{
+				scrimBounds.set(0, height - insets.bottom, width, height);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			
 			// Side strips run only between the top and bottom strips. Example: height 1920, top 63
 			// and bottom 126 give side strips from 63 to 1794, with zero width when left or right
-			// is 0.
-			scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			
-			scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			// is 0. They keep these bounds whichever of the other strips are switched off.
+			if(drawLeftScrim)
+			{
+				scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
+			
+			if(drawRightScrim)
+			{
+				scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			
 			canvas.restoreToCount(saveCount);
 		}
@@ -129,6 +146,74 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the strip over the top inset is painted; it is painted by default.
+	 */
+	public void setDrawTopScrim(boolean draw)
+	{
+		if(drawTopScrim != draw)
+		{
+			drawTopScrim = draw;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public boolean isDrawingTopScrim()
+	{
+		return drawTopScrim;
+	}
+	
+	/**
+	 * Chooses whether the strip over the bottom inset is painted; it is painted by default.
+	 */
+	public void setDrawBottomScrim(boolean draw)
+	{
+		if(drawBottomScrim != draw)
+		{
+			drawBottomScrim = draw;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public boolean isDrawingBottomScrim()
+	{
+		return drawBottomScrim;
+	}
+	
+	/**
+	 * Chooses whether the strip over the left inset is painted; it is painted by default.
+	 */
+	public void setDrawLeftScrim(boolean draw)
+	{
+		if(drawLeftScrim != draw)
+		{
+			drawLeftScrim = draw;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public boolean isDrawingLeftScrim()
+	{
+		return drawLeftScrim;
+	}
+	
+	/**
+	 * Chooses whether the strip over the right inset is painted; it is painted by default.
+	 */
+	public void setDrawRightScrim(boolean draw)
+	{
+		if(drawRightScrim != draw)
+		{
+			drawRightScrim = draw;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	public boolean isDrawingRightScrim()
+	{
+		return drawRightScrim;
+	}
+	
 	public interface InsetsCallback {}
 	
 	public void setOnInsetsCallback(InsetsCallback onInsets)
